Settlement codes and their labels are tied together only by position and by repetition, and chosen codes are compared by object identity. A code that is equal but not the same string object can therefore get the wrong name, or leave the pay reminder up after business is picked. A selection that arrives without a label is always reported as company, whatever the code.

Make each code and its label one unit throughout the selector. Compare codes by value, and report a selection without a label under its own code's name. Offered options, their order and the defaults per rule type stay the same.

The selector offers up to three settlement kinds, and every part of it needs to know which label belongs to which code. At present that knowledge is spread around. Two string arrays run in parallel, applyRule rebuilds both in each of its three branches, and the label lookups for company, business and mix are written out again for each listener call. Nothing but careful typing keeps "1" next to the business label.

The repetition is awkward, but the comparisons are the real weakness. getSettlementName asks whether currentSettlement == SETTLEMENT_COMPANY, and the handler asks whether currentSettlement == SETTLEMENT_BUSINESS. Both test whether two references are the same object. In the handler, currentSettlement has just come out of a Bundle, so whether it is the same object as the constant depends on what the popup put there.

Today this most likely works, because the popup is handed our own literals and probably returns one of them. Literals with the same content are interned, so "1" in the array and SETTLEMENT_BUSINESS are one object. That is luck rather than a contract: if the popup ever builds the code with a substring, parses it or copies it through a parcel, the identity is gone while the value is unchanged.

Take a selection whose data is "1" but is a separate String object, made while the list is company and business. Under the present lines settlementTypes.length is 2, so allBusiness is set from currentSettlement == SETTLEMENT_BUSINESS, which is false. The listener then gets onPayRemind(payRemind) instead of onPayRemind(null), and the reminder stays up for a business order. With equals, allBusiness becomes true and the listener receives null, which is what that branch is for.

The name lookup fails in the other direction. With currentSettlement holding a separate "0", both identity checks in getSettlementName are false and the method falls through to the business label. A company order is then named as business. Looking the code up by value returns the company label, and "2" likewise gets the mix label however the string came about.

There is a third mismatch in the same handler. When the Bundle has no "display" entry, the label passed to onSelected defaults to the company label, regardless of the code. Data "1" with no display gives the listener "1" together with the company label. The popup probably always sends a label, so this is a fallback, but a fallback that contradicts the code beside it is worse than none. I want it to be the name of the code that was chosen.

All three come from the same cause: there is no single thing that says what a settlement kind is. So I introduce a private enum, SettlementOption, with one constant per kind, each holding its code and the resource id of its label. It takes its codes from the existing public constants, so those remain the values other classes see. A static fromCode does the lookup by value.

The smaller choice would be to replace each == with equals and stop there. That cures the identity problem, but leaves the parallel arrays and the label expressions repeated through applyRule, so a fourth kind or a changed label would still have to be typed correctly in many spots. A map from code to label would tidy the lookup, yet the ordered list of offered options would still need its own arrays. The enum serves both needs.

I keep currentSettlement as a String rather than turning it into the enum. The handler stores whatever code it is given, and converting on the way in would silently rewrite an unknown code to business. As a String it is still passed to onSelected exactly as received, and only its name falls back. fromCode returns BUSINESS for anything unmatched, which matches the final else in getSettlementName today.

With options as one array, applyRule shrinks a good deal. Rule "0" offers business alone, "2" offers mix then business, and everything else, null included, offers company then business. In every case the present default is the first entry of that list, unless allBusiness is true, when it is business. So one expression covers all branches: BUSINESS if allBusiness, otherwise settlementOptions[0]. For "0" both sides are business, so the separate check there is no longer needed.

Checking that against values: rule "2" with allBusiness false gives codes "2" and "1", current code "2", and the listener gets "2" with the mix label. With allBusiness true it gets "1" with the business label. An unknown rule with allBusiness false gives "0" and the company label. These are the results the present branches give, and there is still exactly one onSelected call per applyRule when a listener is set.

The condition around allBusiness in the handler also simplifies. It currently guards against a null array and tests for a single entry that is business. The options array starts with two entries and is only ever assigned one of three non-empty lists, and the only one of length one is business alone. So length greater than one, together with an equal business code, says the same thing, and allBusiness remains false under rule "0".

The popup takes two string arrays, and I leave that call's shape alone. showPopup fills a code array and a label array from the options just before constructing it, in one loop, so they cannot drift apart. One small consequence is that labels for the popup are resolved when it opens rather than when the rule is applied. If the language changed in between, the popup would show the newer text, which seems preferable. The comments that speak of arrays need to speak of options instead.

A test should drive the handler with new String("1") under a two-option rule and expect a null reminder plus the business name, then new String("0") and expect the company name. It should send "1" without a display entry and expect the business label, and an empty Bundle and expect "0" with the company label. An unknown code without a display entry now takes the business label where it used to take company, in line with getSettlementName, and deserves a case too. Finally, a table over rule types "0", "2", "1" and null, with allBusiness both ways, should pin the codes, their order and the reported pair.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current settlement code and the options offered, and reports changes to a
- * PayRemindCallback. applyRule rebuilds the option arrays and the current code from a rule type
- * and reports the result at once. showPopup then hands those arrays to a new ChoicePopup, together
+ * PayRemindCallback. applyRule rebuilds the options and the current code from a rule type and
+ * reports the result at once. showPopup then hands their codes and labels to a new ChoicePopup,
  * with two messages aimed at messageHandler. On the select message the handler reads the chosen
  * code and label, recomputes allBusiness, forwards or suppresses the stored reminder, reports the
  * choice and posts pay status to two managers. allBusiness and payRemind are shared by applyRule,
@@ -36,11 +36,40 @@
     private final View anchorView;
 
     /**
-     * Parallel arrays: settlementTypes[i] is the code for settlementLabels[i], so applyRule
-     * replaces both together.
-     */
-    private String[] settlementTypes = {"0", "1"};
-    private String[] settlementLabels = {ResourceUtil.getString(R.string.settlement_type_company), ResourceUtil.getString(R.string.settlement_type_business)};
+     * A settlement code together with the label shown for it.
+     */
+    private enum SettlementOption {
+        COMPANY(SETTLEMENT_COMPANY, R.string.settlement_type_company),
+        BUSINESS(SETTLEMENT_BUSINESS, R.string.settlement_type_business),
+        MIX(SETTLEMENT_MIX, R.string.settlement_type_mix);
+
+        final String code;
+        final int labelId;
+
+        SettlementOption(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        String getLabel() {
+            return ResourceUtil.getString(labelId);
+        }
+
+        // Compares by value; an unknown code is treated as business.
+        static SettlementOption fromCode(String code) {
+            for (SettlementOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return BUSINESS;
+        }
+    }
+
+    /**
+     * The options offered, in popup order; the first one is the default choice.
+     */
+    private SettlementOption[] settlementOptions = {SettlementOption.COMPANY, SettlementOption.BUSINESS};
     private String currentSettlement = "0";
     /**
      * Set only by the handler, and true when business is picked from a list offering more than
@@ -94,32 +123,18 @@
         this.ruleName = ruleName;
 
         if ("0".equals(ruleType)) {
-            settlementTypes = new String[]{"1"};
-            settlementLabels = new String[]{ResourceUtil.getString(R.string.settlement_type_business)};
-            // A company or mix selection is moved to business because only business is offered.
-            if (!currentSettlement.equals(SETTLEMENT_BUSINESS)) {
-                currentSettlement = SETTLEMENT_BUSINESS;
-            }
-            if (listener != null) {
-                listener.onSelected(currentSettlement, ResourceUtil.getString(R.string.settlement_type_business));
-            }
-
+            settlementOptions = new SettlementOption[]{SettlementOption.BUSINESS};
+        } else if ("2".equals(ruleType)) {
+            settlementOptions = new SettlementOption[]{SettlementOption.MIX, SettlementOption.BUSINESS};
         } else {
-            if ("2".equals(ruleType)) {
-                currentSettlement = allBusiness ? SETTLEMENT_BUSINESS : SETTLEMENT_MIX;
-                settlementTypes = new String[]{"2", "1"};
-                settlementLabels = new String[]{ResourceUtil.getString(R.string.settlement_type_mix), ResourceUtil.getString(R.string.settlement_type_business)};
-                if (listener != null) {
-                    listener.onSelected(currentSettlement, allBusiness ? ResourceUtil.getString(R.string.settlement_type_business) : ResourceUtil.getString(R.string.settlement_type_mix));
-                }
-            } else {
-                currentSettlement = allBusiness ? SETTLEMENT_BUSINESS : SETTLEMENT_COMPANY;
-                settlementTypes = new String[]{"0", "1"};
-                settlementLabels = new String[]{ResourceUtil.getString(R.string.settlement_type_company), ResourceUtil.getString(R.string.settlement_type_business)};
-                if (listener != null) {
-                    listener.onSelected(currentSettlement, allBusiness ? ResourceUtil.getString(R.string.settlement_type_business) : ResourceUtil.getString(R.string.settlement_type_company));
-                }
-            }
+            settlementOptions = new SettlementOption[]{SettlementOption.COMPANY, SettlementOption.BUSINESS};
+        }
+
+        // Every rule offers business, so that choice carries over; otherwise the default applies.
+        SettlementOption selected = allBusiness ? SettlementOption.BUSINESS : settlementOptions[0];
+        currentSettlement = selected.code;
+        if (listener != null) {
+            listener.onSelected(currentSettlement, selected.getLabel());
         }
     }
 
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Each call builds a new popup from the current arrays, so applyRule must come first to change
+     * Each call builds a new popup from the current options, so applyRule must come first to change
      * the options shown.
      */
     public void showPopup() {
@@ -153,9 +168,16 @@
         Message msg1 = messageHandler.obtainMessage();
         msg1.what = MSG_POPUP_HIDE;
 
+        String[] codes = new String[settlementOptions.length];
+        String[] labels = new String[settlementOptions.length];
+        for (int i = 0; i < settlementOptions.length; i++) {
+            codes[i] = settlementOptions[i].code;
+            labels[i] = settlementOptions[i].getLabel();
+        }
+
         popup = new ChoicePopup(this.activity, this.anchorView, this.selectable,
                 msg0, msg1,
-                settlementTypes, settlementLabels);
+                codes, labels);
         popup.togglePopup();
     }
 
@@ -165,16 +187,10 @@
     }
 
     /**
-     * Any value not matched by the company or mix checks gets the business label.
+     * Any code other than company or mix gets the business label.
      */
     public String getSettlementName() {
-        if (currentSettlement == SETTLEMENT_COMPANY) {
-            return ResourceUtil.getString(R.string.settlement_type_company);
-        } else if (currentSettlement == SETTLEMENT_MIX) {
-            return ResourceUtil.getString(R.string.settlement_type_mix);
-        } else {
-            return ResourceUtil.getString(R.string.settlement_type_business);
-        }
+        return SettlementOption.fromCode(currentSettlement).getLabel();
     }
 
     /**
@@ -196,10 +212,7 @@
                 TraceLogger.log(ActivityTracker.getInstance().getCurrentActivityName(), "payStyleSelect", "REQUEST_PAY_STYLE after curSelect=" + currentSettlement);
                 // Stays false when business is the only option (rule type "0"); otherwise it is
                 // set from whether the chosen code is business.
-                allBusiness = false;
-                if (settlementTypes == null || settlementTypes.length != 1 || settlementTypes[0] != SETTLEMENT_BUSINESS) {
-                    allBusiness = currentSettlement == SETTLEMENT_BUSINESS;
-                }
+                allBusiness = settlementOptions.length > 1 && SETTLEMENT_BUSINESS.equals(currentSettlement);
 
                 if (listener != null) {
                     if (allBusiness) {
@@ -207,8 +220,8 @@
                     } else {
                         listener.onPayRemind(payRemind);
                     }
-                    // The label defaults to the company label when "display" is absent.
-                    listener.onSelected(currentSettlement, b.getString("display", ResourceUtil.getString(R.string.settlement_type_company)));
+                    // The label defaults to the name of the chosen code when "display" is absent.
+                    listener.onSelected(currentSettlement, b.getString("display", getSettlementName()));
                 }
 
                 // Both managers are notified on each selection, even after release has cleared the
